The inner one-to-N lookup join hands every probe batch to the lookup source and returns the result without keeping any record of it. Whoever runs or plans these joins cannot tell how many probe batches were looked up, or how often a result covered only the matched rows instead of the whole batch. That ratio is the most direct sign of how selective the join key is and whether the chosen map threshold suits the data. The operator should keep running counts of probed batches and of partial results, and let callers read them while the join runs or after it ends.

Today `processBatch` is a single delegation: it calls `lookupSource.lookupBatch(joinKeyDataColumn)` and returns whatever comes back. The comment above that call explains the one thing that sets this operator apart from the left join. It uses `lookupBatch`, not `lookupFullBatch`, so a result may cover only the matched rows, and in that case a `PartBatchLookupResult` lists which probe rows those are. That distinction is the inner join's whole reason for existing as its own class, yet nothing records it. Each result passes through and the information is lost.

The need follows from that. Whether results come back full or partial is a cheap, batch-level signal of join selectivity. A caller tuning `mapThreshold`, or judging whether an inner join on this key is worth it, has nothing to go on, because the constructor only forwards arguments to `AbstractOneToNJoinOperator` and `processBatch` keeps no state.

I want two counters on the operator. One counts every probe batch looked up, and the other counts the lookups whose result is a `PartBatchLookupResult`. Both get public read-only getters. Full results do not need their own counter, since callers can take the difference. I could add a third getter that subtracts the two, but reading two counters one after the other while `processBatch` runs elsewhere could give a value that matches neither snapshot. I leave the subtraction to the caller, who knows when the operator has stopped.

I use `AtomicLong` for the counters rather than plain `long` fields. The point of the feature is that someone can read the counts, and that reader may well be a monitoring thread other than the one driving the operator. With atomics every read is a real value, with no torn or stale longs. The cost of one or two `incrementAndGet` calls per batch, not per row, is negligible next to the lookup itself. This needs a single new import, `java.util.concurrent.atomic.AtomicLong`, next to the existing `java.util.Optional` import.

I keep the counting in this class and out of `AbstractOneToNJoinOperator`. The base class is shared with the left join, which calls `lookupFullBatch`. For that operator a "partial" counter would be meaningless or always zero. The full-versus-partial split is specific to `lookupBatch`, so the counters belong where that call is made. `processBatch` keeps its signature and its return value. It stores the result in a local, bumps the counters and returns the same object, so any caller of `processBatch` gets exactly what it gets now.

The partial test is `result instanceof PartBatchLookupResult`. `PartBatchLookupResult` is probably a subtype of `BatchLookupResult` in the same package, since the existing comment describes it as one form that result may take. That still has to be confirmed when compiling. If `lookupBatch` ever returned null, `instanceof` is simply false, so such a batch counts as probed but not partial, and no new exception appears. If `lookupBatch` throws, neither counter moves, which is right because no batch was looked up. The counters start at zero when the operator is constructed and are never reset. They describe one operator instance over its lifetime, and that matches one join execution.

The comments need to follow the behaviour. The constructor comment says "This class only chooses how a batch is probed". Once the class also counts results, that sentence is false, so it becomes a statement that the class chooses how a batch is probed and counts the lookup results. The class Javadoc gets a line saying probe statistics are available. The `processBatch` comment keeps its explanation of `lookupBatch` and adds that each result is counted before it is returned.

For an example, take an operator that probes three batches. The first two match on every row and the lookup source returns non-partial results, while the third matches only some rows and returns a `PartBatchLookupResult`. Under the present lines the three results are returned and nothing about them survives. Under the new lines the same three objects are returned unchanged, and afterwards `getProbedBatchCount()` is 3 and `getPartialBatchCount()` is 1. An operator constructed but never driven reports 0 and 0.

A test should drive the operator over a lookup source that yields a known mix of full and partial results. It should assert both counts and that `processBatch` returns the identical result object. It should also check that a freshly built operator reports zeros. A second case can make `lookupBatch` throw and confirm the counters stay where they were.

@@ -7,12 +7,25 @@
 import com.lorbenex.polars.spi.field.Field;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 关联相等
  * inner join中等值连接
+ * <p>
+ * Keeps running counts of probed batches and of lookups that returned only the matched rows.
  */
 public class InnerOneToNLookupJoinOperator extends AbstractOneToNJoinOperator {
+
+    /**
+     * Number of probe batches looked up against the lookup source.
+     */
+    private final AtomicLong probedBatchCount = new AtomicLong();
+
+    /**
+     * Number of probe batches whose lookup result covered only the matched probe rows.
+     */
+    private final AtomicLong partialBatchCount = new AtomicLong();
 
 
     /**
@@ -46,7 +59,8 @@
             int mapThreshold
     ) {
         // All setup, including the lookup source build and the output channels, is done by
-        // AbstractOneToNJoinOperator. This class only chooses how a batch is probed.
+        // AbstractOneToNJoinOperator. This class chooses how a batch is probed and counts the
+        // lookup results.
         super(
                 source,
                 sourceFields,
@@ -74,7 +88,30 @@
     protected BatchLookupResult processBatch(OneToNLookupSource lookupSource, DataColumn joinKeyDataColumn) {
         // Calls lookupBatch, not lookupFullBatch as the left join operator does. The result may
         // cover only the matched rows, in which case PartBatchLookupResult lists which probe rows
-        // those are.
-        return lookupSource.lookupBatch(joinKeyDataColumn);
+        // those are. Each result is counted before it is returned unchanged.
+        BatchLookupResult result = lookupSource.lookupBatch(joinKeyDataColumn);
+        probedBatchCount.incrementAndGet();
+        if (result instanceof PartBatchLookupResult) {
+            partialBatchCount.incrementAndGet();
+        }
+        return result;
+    }
+
+    /**
+     * Gets the number of probe batches looked up so far.
+     *
+     * @return the probed batch count
+     */
+    public long getProbedBatchCount() {
+        return probedBatchCount.get();
+    }
+
+    /**
+     * Gets the number of probe batches whose lookup result covered only the matched rows.
+     *
+     * @return the partial batch count
+     */
+    public long getPartialBatchCount() {
+        return partialBatchCount.get();
     }
 }
